A dryer mode object cannot be moved to another mode without falling out of step with its own tables. Calling the mode setter changes only the number, so after switching a mode-3 object to mode 4 it still reports 90 minutes and a price of 9. The alternative is building a new object and copying the selection state across. The screen needs to let the user step to a longer or shorter run and to tell when there is no further step. Switching should refresh every table value together, keep the selection, and refuse unknown modes without throwing.

Today the constructor is the only place that ties a mode number to its row in the parallel tables. It stores the mode, then reads nameArray, durationArray, descriptionArray, stealTimeArray, stealMoneyArray and fieldNameArray at index mode - 1. After construction, each setter touches a single field. setMode(4) on an object built with mode 3 leaves stealTime at 90, money at 9 and the duration text at "9元/90分钟", while getMode now answers 4. The class header already warns that later setters stop following the tables. Nothing in the class offers a way to change mode that does follow them.

That gap matters because the adapter binds the name, getDurationWithMin and the description straight from the object and also reads isSelected. A screen that lets the user lengthen or shorten a drying run has two choices today. It can call setMode and show stale minutes, or it can build a new object and remember to carry the selection flag across. Neither is what the class should ask of its callers.

I will move the table lookup out of the constructor into a private method that fills every table-backed field for a given mode. The constructor becomes a single call to it. That keeps construction behaving exactly as before. It still assigns the mode first and then indexes the arrays, so a mode outside 1 to 6 still throws ArrayIndexOutOfBoundsException from the first lookup, as the header describes. I will not add a check to the constructor, because that would change the exception callers may rely on.

On top of that private method I add a public switch that takes a target mode. It returns false and changes nothing when the mode is unknown. Otherwise it reloads all six fields and returns true. isSelected is never touched by the loader, so the selection survives the switch. I also add next and previous steps that switch to mode + 1 and mode - 1, and two queries that say whether such a step is possible, so a UI can enable or disable its buttons. The default tables rise from 30 to 180 minutes and from 3 to 18, so by those tables a step up is always a longer and dearer run.

I considered changing setMode itself to reload the tables. That would be the smallest change. But setMode is a plain bean setter that other code may call on purpose to set only the number, for example when restoring state, and the header says every setter changes one field. Changing its meaning would silently alter existing results. Keeping it as is and giving it a comment that points to the switching method is safer.

I also considered returning a fresh object from the step methods instead of mutating. The adapter works on the instance it holds and hands it to selectListener, so mutating in place fits how the object is already used. The fluent setSelected shows the class is not immutable anyway. Returning a boolean tells the caller whether anything happened, which is what a button handler needs.

The one subtle bound is setStealTimeArray. A caller can replace the minutes table with a shorter one, and then a mode that isValid accepts could index past its end. The loader reads stealTime after name, duration and description, so a bad index there would leave the object half updated before throwing. For that reason the validity check used by the switch, and by both queries, requires isValid(mode) and also mode not greater than stealTimeArray.length. Because it runs before the loader, an accepted switch cannot throw and a refused one leaves every field untouched. The other arrays cannot be replaced from outside, and fieldNameArray has more than six entries, so the minutes table is the only length that can shrink.

Next and previous are relative to the stored mode, which setMode can set to anything. If someone calls setMode(9), mode + 1 is 10, isValid rejects it, and nextMode returns false. previousMode tries 8 and is also refused. With mode 0, previous tries -1 and is refused, while next tries 1 and succeeds. That is a reasonable way to get back onto the table, and it falls out of the same check without special cases.

Here are concrete values. Under the present lines, new DryerTime(3) followed by setMode(4) gives getMode 4, getStealTime 90, getMoney 9, getDurationWithMin "90分钟" and getDuration "9元/90分钟". Under the new lines, new DryerTime(3) followed by nextMode returns true and gives getMode 4, getStealTime 120, getMoney 12, getDurationWithMin "120分钟", getDuration "12元/120分钟" and fieldName "priceDrain". new DryerTime(6).setSelected(true) followed by nextMode returns false, keeps mode 6 at 180 minutes and 18, and isSelected stays true. previousMode on it then moves to mode 5 at 150 minutes while isSelected is still true.

Comments need care. The class header keeps its sentence about single-field setters, which remains true, and gains one pointing to the switch for in-place mode changes. setMode gets a note that it changes only the number. setStealTimeArray gets a note that switching reads minutes from the array set there and refuses modes beyond its length. The inline comment about mode 3 mapping to 90 and 9 moves into the loader unchanged, since it is still accurate there.

Nothing a caller does today changes. The constructor signature, its results and its exception stay the same. Every getter and setter keeps its behaviour, and the adapter's calls return what they return now. Only new methods appear, so no existing name is touched.

A test should pin down several things. Construction for modes 1 through 6 still yields the same table values. Construction with 0 or 7 still throws ArrayIndexOutOfBoundsException. Switching from 3 to 4 refreshes all six fields and keeps isSelected. Next at mode 6 and previous at mode 1 return false and leave every field as it was. The has-next and has-previous queries agree with what the step methods then do. After setStealTimeArray with a four-entry array, switching to 5 returns false without throwing, and the object stays as it was.

@@ -3,7 +3,8 @@
  * name, price text, description, minutes and price from parallel arrays at index mode - 1. Callers
  * can test a mode with isValid first, because any other value makes the lookup throw
  * ArrayIndexOutOfBoundsException. Each setter changes a single field, so a value set later no
- * longer follows the tables.
+ * longer follows the tables. To move an existing object to another mode with every table value
+ * refreshed together, use switchMode, nextMode or previousMode instead of setMode.
  */
 package com.sys.washmashine.bean.event;
 
@@ -47,6 +48,15 @@
 	};
 
 	public DryerTime(int mode) {
+		loadMode(mode);
+	}
+
+	/**
+	 * Copies every table value for mode into this object. mode is not checked here, so a value
+	 * outside 1 to 6 throws ArrayIndexOutOfBoundsException as the constructor always has. The
+	 * selection state is left as it is.
+	 */
+	private void loadMode(int mode) {
 		this.mode = mode;
 		name = nameArray[mode - 1];
 		duration = durationArray[mode - 1];
@@ -62,6 +72,51 @@
 		return mode >= MODE_ONE && mode <= MODE_SIX;
 	}
 
+	/**
+	 * A mode can be switched to only if it is valid and the minutes table, which
+	 * setStealTimeArray may replace, still has an entry for it.
+	 */
+	private boolean canSwitchTo(int mode) {
+		return isValid(mode) && mode <= stealTimeArray.length;
+	}
+
+	/**
+	 * Moves this object to another mode and refreshes name, duration, description, stealTime,
+	 * money and fieldName from the tables, so they stay in step with each other. The selection
+	 * state is kept. Returns false and changes nothing when mode cannot be switched to.
+	 */
+	public boolean switchMode(int mode) {
+		if (!canSwitchTo(mode)) {
+			return false;
+		}
+		loadMode(mode);
+		return true;
+	}
+
+	public boolean hasNextMode() {
+		return canSwitchTo(mode + 1);
+	}
+
+	public boolean hasPreviousMode() {
+		return canSwitchTo(mode - 1);
+	}
+
+	/**
+	 * Steps to the following mode, which by the default tables is a longer and dearer run.
+	 * Returns false and changes nothing when there is no following mode.
+	 */
+	public boolean nextMode() {
+		return switchMode(mode + 1);
+	}
+
+	/**
+	 * Steps to the preceding mode, which by the default tables is a shorter and cheaper run.
+	 * Returns false and changes nothing when there is no preceding mode.
+	 */
+	public boolean previousMode() {
+		return switchMode(mode - 1);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -110,6 +165,10 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Changes only the mode number; name, prices and times stay as they are. Use switchMode to
+	 * move to another mode with every field refreshed from the tables.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -139,6 +198,10 @@
 		return stealTimeArray;
 	}
 
+	/**
+	 * switchMode, nextMode and previousMode read stealTime from the array set here and refuse
+	 * any mode beyond its length.
+	 */
 	public void setStealTimeArray(int[] stealTimeArray) {
 		this.stealTimeArray = stealTimeArray;
 	}
